After an SMS code is requested, the 60-second wait before the next request belongs to the open login screen, not to the phone number. A user who mistyped the number and corrects it must still sit out the wait, although the corrected number was never sent a code. A user who leaves the screen and comes back finds the button ready at once, although the number was sent a code seconds ago. The wait should follow the number in the phone field and still count correctly after the login screen is reopened while the app keeps running.

The wait lives entirely in one CountDownTimer that is built as an instance field with a fixed length of 60 * 1000 milliseconds. When the server accepts a code request, the success branch disables verifyCodeTv and starts that timer. Each tick writes the remaining seconds into the label, and onFinish enables the button again with "获取验证码". Nothing in that chain knows which number the code went to. The timer only knows that some request succeeded, so the wait applies to whatever the phone field holds afterwards.

The first consequence shows up with a typo. Suppose a user requests a code for 13800000001 and, ten seconds later, notices that the last digit should be 2. Under the present lines the button is disabled and reads about "50秒", and correcting the field changes nothing, because no code connects the field to the timer. The user waits out the remainder for a number that has not been sent anything. With the new lines the corrected number has no wait recorded, so the button is enabled and reads "获取验证码" as soon as the text changes.

The second consequence is the opposite error. The timer is a field of the fragment instance, so a fresh instance starts with a fresh, idle timer. UserLoginActivity looks the fragment up by its class and simple-name tag, and opening that activity again probably builds a new fragment. The button is then ready straight away, even though the same number may have been served a few seconds earlier. A second request at that point probably gets refused by the server, or replaces a code the user is about to type.

There is a smaller flaw in the same place. onDestroyView goes from the super call straight to the event bus registration and leaves the timer alone. The timer therefore keeps ticking and writing into verifyCodeTv after the view is gone. If the same fragment later gets a new view, the old ticks can write seconds into a button that is enabled. A display that is derived from a stored time, and stopped with its view, removes that mismatch as well.

So the fact worth keeping is not a running timer but a point in time per number. I store, for each number that was sent a code, the moment from which it may ask again, and treat the timer as nothing more than a way to repaint the label. Whenever the number or the view changes, the button state is worked out anew from that stored moment. The timer is created for the time that is left instead of always for a full minute.

The store is a static map from number to time. Static is what lets it outlive both the fragment and its host activity. I considered the fragment's saved instance state, but that covers recreation by the system and not a user who closes the login screen and opens it again. I also considered AppPreferences, which would survive a restart of the process. That brings a new stored value and a clock that must hold across reboots, which is a lot for a one-minute wait. Forgetting the wait when the process dies matches what happens today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall time, so a wait can neither be skipped nor stretched that way. CountDownTimer measures against the same clock. Its own stop time is computed slightly after mine, so by the time onFinish runs, the stored moment has been reached and the recalculated state is the enabled one. That is why onFinish can simply ask for a refresh and does not need its own copy of the enabled state.

The answer callback receives only a code and a BindMobileCode, not the number it belongs to. Reading the phone field at that point would be wrong if the text changed while the request was under way. I therefore remember the number in requestedCodePhone just before sendBindMobileCode is called and use that on success. If two requests overlap, both answers count for the later number. The loading dialog shown before the request makes that unlikely, and a callback object per request seems too much for it.

The phone field needs a TextWatcher, since the number can change on every keystroke. Only afterTextChanged does anything. While the user types, partial numbers have no entry in the map and the button stays enabled, exactly as it is before any request now; checkPhone still judges the number on a tap. The prefill in initData calls setText, which notifies watchers, so a returning user with a saved number sees the right state without a separate call. Text restored by the framework takes the same route.

Taking the return case with values: a code for 13800000002 is accepted when the elapsed clock reads 100000, so 160000 is stored. The user leaves and comes back at 115000. Under the present lines the new button is enabled with no trace of the wait. Under the new lines 45000 milliseconds are left, the button is disabled and it reads "45秒". If the user changes the last digit and then changes it back at 120000, the button is enabled in between and then shows "40秒".

Short remainders need a little care. The present label divides by 1000 and rounds down, which gives 0 for anything under a second. With a timer that always starts at a minute this hardly matters, but now the number can be typed back with half a second left. CountDownTimer may also deliver no tick at all for such a short span. I therefore write the label immediately when the state is refreshed and never let it fall below 1. For 1000 milliseconds and more the text is the same as now.

The answer may also arrive after the view was destroyed. The code was still sent, so the wait has to be recorded, but there is no button to repaint and no reason to start a timer. The refresh returns early when getView() is null, after the map has been updated. The toast at the end of that callback stays as it is. In onDestroyView the timer is cancelled, and the next view starts its own for whatever time is left.

The map should not grow without limit over a long session. Each time a wait begins, entries whose moment has passed are dropped, so only numbers served within the last minute remain. That map is touched from the text watcher, the timer and the answer callback, which already updates views and therefore has to run on the main thread, so I add no locking. On the client a different number no longer waits behind the previous one; any limit across several numbers is for the server to decide.

Tests should pin down the wait and not the timer. An accepted request disables the button for its number; another number in the field enables it; returning to the first resumes at the reduced count and not at 60. A second fragment instance prefilled with the number should show the remaining time, and a refused request should leave the button enabled. One case should also answer after onDestroyView and check that the next instance still sees the wait. The map is static, so such tests need distinct numbers or enough elapsed time between them.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,11 @@
 import com.lansator.utils.permission.PermissionHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,22 +100,101 @@
     private AskApiService askApi;
 
     /**
-     * Runs 60 seconds and ticks once a second, so the label counts down from 59 (or 60) to 1 in
-     * whole seconds, for example 45000 ms left shows "45秒". It is started only after the server
-     * accepts the code request, and onFinish re-enables the button that the BindMobileCode onResult disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+     * How long a number waits after an accepted code request before it can ask for another code.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may ask again. It is static so that the wait outlives this fragment and its host. Like the
+     * views, it is used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_RESEND_TIMES = new HashMap<>();
+    /**
+     * Number of the latest code request. The answer does not carry the number, and the phone field
+     * may have changed by the time it arrives.
+     */
+    private String requestedCodePhone;
+    /**
+     * Repaints the code button while the number in the phone field has to wait. It is null when
+     * there is nothing to count down.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the wait for a number whose code request was accepted. Waits that are already over
+     * are dropped here, so the map holds only recent numbers.
+     */
+    private void startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> resendTimes = CODE_RESEND_TIMES.values().iterator();
+        while (resendTimes.hasNext()) {
+            if (resendTimes.next() <= now) {
+                resendTimes.remove();
+            }
+        }
+        CODE_RESEND_TIMES.put(phone, now + CODE_RESEND_WAIT_MS);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, zero or less when it may ask now.
+     */
+    private long getCodeWaitLeft(String phone) {
+        Long resendTime = CODE_RESEND_TIMES.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: enabled when that number may ask
+     * for a code, otherwise disabled and counting down the time it has left.
+     */
+    private void refreshVerifyCodeButton() {
+        stopCodeCountdown();
+        // An answer can arrive after the view is gone. The next view then shows the wait.
+        if (getView() == null) {
+            return;
+        }
+
+        long waitLeft = getCodeWaitLeft(phoneEt.getText().toString());
+        if (waitLeft <= 0) {
             verifyCodeTv.setEnabled(true);
             verifyCodeTv.setText("获取验证码");
-        }
-    };
+            return;
+        }
+
+        verifyCodeTv.setEnabled(false);
+        // CountDownTimer may skip the tick for a wait under one second, so the label is set here too.
+        showCodeWait(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshVerifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the wait in whole seconds, for example 45000 ms as "45秒", and never less than 1.
+     */
+    private void showCodeWait(long millisLeft) {
+        verifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", Math.max(1, millisLeft / 1000)));
+    }
+
+    /**
+     * Stops repainting the button. The wait itself stays in CODE_RESEND_TIMES.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Checks the number, moves focus and a forced soft keyboard back to the phone field, then
@@ -128,7 +213,8 @@
 
         showLoading();
         // The result comes back through the BindMobileCode onResult, which dismisses the loading dialog and
-        // starts the countdown only on code 200.
+        // starts the wait for this number only on code 200.
+        requestedCodePhone = phone;
         loginRequester.sendBindMobileCode(getContext(), TAG, phone, this);
     }
 
@@ -228,6 +314,7 @@
         //手机号
         String phoneNum = AppPreferences.getInstance(getContext()).getString("PhoneNum");
         // Prefills the number saved by the LoginResult onResult after the last successful login.
+        // The text watcher then shows any wait that this number still has.
         phoneEt.setText(phoneNum);
 
     }
@@ -294,6 +381,21 @@
         qqIv.setOnClickListener(this);
         aliIv.setOnClickListener(this);
         sinaIv.setOnClickListener(this);
+        // The wait for the next code belongs to the number, so the button follows the phone field.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeButton();
+            }
+        });
         return view;
     }
 
@@ -301,6 +403,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCodeCountdown();
         // Pairs with the registration in initData. After this, WxUserInfoEvent posts no longer
         // reach onWxUserInfo.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -381,8 +484,7 @@
             // LoginRequester reports 200 only for a body whose code is 1, so data is not null here.
             // The error path below checks for null.
             message = ResultMessageUtil.chooseString(true, data.getMessage(), "验证码发送成功", "验证码发送失败");
-            verifyCodeTv.setEnabled(false);
-            countDownTimer.start();
+            startCodeWait(requestedCodePhone);
         } else {
             // A failure without a message, including a null body, falls back to a generic network
             // error text.
